On the refer screen, a logged-out user gets the sign-in sheet only once. If they dismiss it and ask for the refer flow again, nothing happens until the screen is reopened. The opposite also goes wrong: when the activity is recreated with the sheet open, another request can stack a second sheet. A request that arrives while the screen is in the background throws an exception.

Requests should open the sheet whenever none is showing, and never more than one. A request made in the background should be honoured when the user returns. The permission rationale message must behave as before.

The problem sits in how isSheetShown is managed on the logged-out path of showReferSheet. Despite its name, the flag means that a sheet may be opened: it starts as true, and the path is entered only while it is true. Inside the let block it is set to false first, and the only line there that sets it back to true is in the branch that shows use_permission_rational_desc. The branch that shows the sign sheet leaves it false. The comment on the property admits this, because it says later calls do nothing unless other code resets it.

Here is what that means for a user. The first call finds isSheetShown true, sets it to false and shows the sheet. The user swipes the sheet away. The second call finds isSheetShown false and skips the whole block, with no message. For the rest of that activity instance the refer request is dead, unless something elsewhere writes to the flag. HomeFragment and ActionClickListener both start ReferActivity with a plain Intent, so leaving the screen and opening it again is probably the user's only way out.

The flag is also wrong in the opposite direction after a recreation. It is an ordinary property, so a new activity instance starts with true. The fragment manager, however, restores its fragments during super.onCreate, and a sign sheet that was open before a rotation comes back with them. The guard then says that a sheet may be opened while one is already on screen, and the next request can put a second sheet on top of it.

A third gap lies in the show call itself. DialogFragment.show commits a normal transaction, and the fragment manager throws IllegalStateException for such a commit once its state has been saved or it has been stopped. showReferSheet is public, so a late callback could reach it while the user is in another app. As the code stands, the guard has already been set to false at that point and the exception goes to the caller.

All three gaps share one cause: the flag records that an attempt was made, not whether a sheet exists. I want it to follow the real life of the sheet. The fragment manager already knows that life, so it should be the source of the information, both when the activity starts and when the sheet goes away.

For the closing side I register a FragmentLifecycleCallbacks object on supportFragmentManager in onCreate. When a fragment whose tag equals the sign sheet's tag is destroyed, isSheetShown becomes true again. This covers a swipe, the back button and a sheet that closes itself, since in each case the fragment is removed and destroyed. Fragments with any other tag are ignored, so other dialogs on this screen cannot open the guard. I pass false for the recursive argument because the sheet is added directly to the activity's own manager.

An alternative is a dismiss callback passed through SignBottomSheet.newInstance. Its call already takes two nulls, and I do not want to guess what they stand for or change a fragment that other screens probably use. Another option is to drop the flag and look the sheet up by tag on every call. That fails for two quick taps, because show commits asynchronously and the lookup still returns null on the second tap. Setting the flag to false synchronously covers that window, so I keep it. Keeping it also means that any code which reads or resets isSheetShown still compiles and works.

For the starting side, onCreate sets isSheetShown to whether findFragmentByTag returns null for that tag. This must come after super.onCreate, because the restored fragments exist only from then on. I place it before setViewRef, so the value is right before the view model receives a reference to the activity. I prefer this to writing a boolean into the saved state, because a stored copy could disagree with what the fragment manager actually restores.

Take a rotation with the sheet open. Today the new instance has isSheetShown equal to true, so a call to showReferSheet enters the block and can show a second sheet. With the lookup, findFragmentByTag returns the restored fragment, the flag becomes false and the same call does nothing. When the user then dismisses the restored sheet, the callback sets the flag to true and the next call opens a fresh one. On a first launch the lookup returns null, so the flag is true, as it is now.

For the background case I check supportFragmentManager.isStateSaved just before the sheet would be shown. That property is true in the two states in which a normal commit is refused, so it matches the failure exactly. When it is true, I note that a sheet is pending and leave the guard open. onPostResume clears the note and calls showReferSheet again, at a point where fragment transactions are allowed. Using commitAllowingStateLoss would avoid the exception as well, but it could silently lose the sheet and would bypass the fragment's own show method.

Calling showReferSheet again, rather than showing the sheet directly, means that the conditions are evaluated afresh. The user may have changed the location permission while away, in which case the rationale message may now be the right answer. If they have signed in meanwhile, the logged-in path should probably take over. The pending note does not survive a recreation: the request arrives after the state was saved, so there is nowhere reliable to store it. I accept that limit and state it in the property's comment.

The rationale branch keeps its outcome. Its condition remains the connect flag being false, API level R or later, and checkLocationPermission(this, false) returning true. The message still appears and the guard is still true afterwards. The difference is that the flag no longer goes to false and back, because I set it to false only where the sheet is really shown. The background check comes after this condition, so a message that is shown today is not postponed.

Showing the sheet moves into a small private function that sets the guard to false, hides the keyboard, creates the sheet with the same arguments and hides the keyboard again. The tag becomes a constant with the same text, because it now serves three purposes: adding the sheet, finding it and recognising its destruction. If those strings drifted apart, the guard would quietly stop working. The comments on the guard, the file header and the rationale condition also need new wording, since they describe the one-shot behaviour.

Tests should pin down the transitions for a logged-out user. Show, dismiss and show again must give a visible sheet each time, and two calls in a row without running pending transactions must give exactly one. Recreating the activity with the sheet open and then calling showReferSheet must still leave one fragment under the tag. A call made after the activity is stopped must not throw, and resuming must then show one sheet. Finally, the rationale case should show its message on two consecutive calls, with isSheetShown true after each.

@@ -4,7 +4,9 @@
  * must run first. It takes the binding, registers this activity as the view model's view
  * reference, and loads the background image with Glide only when the data manager holds a
  * non-blank referBack value. The Glide listener gets that registered reference, so load results
- * report back to this activity. isSheetShown is the only state shared between the two methods.
+ * report back to this activity. onCreate also sets isSheetShown from the fragment manager and
+ * watches the sign-in sheet, so at most one is open and it can be opened again after it closes. A
+ * sheet requested in the background is shown from onPostResume.
  */
 package com.zalrivex.social.views.refer
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.base.BaseActivity
 import app.ui.base.BaseBindingActivity
 import com.bumptech.glide.load.engine.DiskCacheStrategy as CacheStrategy
@@ -38,15 +42,37 @@
      */
     var isReferOpen = false
     /**
-     * Guards the logged-out path of showReferSheet. It is cleared before each attempt and set back
-     * to true only when the rationale message is shown, so once the sign sheet has been shown,
-     * later calls do nothing unless other code resets it.
+     * Guards the logged-out path of showReferSheet: true means that a sign sheet may be opened. It
+     * is false from the moment a sheet is shown until that sheet is destroyed, and onCreate sets
+     * it to false when a sheet was restored with the activity.
      */
     var isSheetShown = true
+
+    /**
+     * True while a sign sheet requested in the background waits for the screen to return. It is
+     * not saved, so the request is dropped when the activity is recreated first.
+     */
+    private var isSheetPending = false
+
+    /**
+     * Opens the guard again when the sign sheet is destroyed, whether the user dismissed it or it
+     * closed itself. Fragments with another tag are ignored.
+     */
+    private val signSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == SIGN_SHEET_TAG) {
+                isSheetShown = true
+            }
+        }
+    }
+
     lateinit var binding: ReferBaseBinding
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /** Tag of the sign sheet, used to add it, find it and notice that it is destroyed. */
+        private const val SIGN_SHEET_TAG = "Bottom Sheet Sign Referral"
     }
 
     override fun getLayoutId(): Int {
@@ -68,37 +94,52 @@
         }
         if (isSheetShown) {
             viewModel?.let {
-                isSheetShown = false
-
                 // When the data manager's connect flag is false, the device runs API 30 or later,
                 // and AppUtils.checkLocationPermission(this, false) returns true, the rationale
-                // message shows instead of the sheet and the guard is reopened so a later call can
+                // message shows instead of the sheet. The guard stays open, so a later call can
                 // try again.
                 if (!it.dataManager.connect.get() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && AppUtils.checkLocationPermission(
                         this,
                         false
                     )
                 ) {
-                    isSheetShown = true
                     showMessageResId(R.string.use_permission_rational_desc)
+                } else if (supportFragmentManager.isStateSaved) {
+                    // The fragment manager would throw on show() now, so onPostResume asks again
+                    // once the screen is back.
+                    isSheetPending = true
                 } else {
-                    hideKeyboard()
-                    SignBottomSheet.newInstance(
-                        "TYPE_VIEW_MODEL_REFER", 8,
-                        false, null, null, it
-                    )
-                        .show(supportFragmentManager, "Bottom Sheet Sign Referral")
-                    hideKeyboard()
+                    showSignSheet(it)
                 }
             }
         }
     }
 
+
+    /**
+     * Closes the guard and shows the sign sheet. The guard is closed here and not by a callback,
+     * because show() only schedules the sheet and a second call could arrive before it is added.
+     */
+    private fun showSignSheet(model: ReferViewModel) {
+        isSheetShown = false
+        hideKeyboard()
+        SignBottomSheet.newInstance(
+            "TYPE_VIEW_MODEL_REFER", 8,
+            false, null, null, model
+        )
+            .show(supportFragmentManager, SIGN_SHEET_TAG)
+        hideKeyboard()
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = viewDataBinding as ReferBaseBinding
+
+        // super.onCreate has already restored a sign sheet that was open before a recreation, so
+        // the guard starts closed in that case and open otherwise.
+        isSheetShown = supportFragmentManager.findFragmentByTag(SIGN_SHEET_TAG) == null
+        supportFragmentManager.registerFragmentLifecycleCallbacks(signSheetCallbacks, false)
 
         viewModel?.setViewRef(this)
         window.setFlags(
@@ -162,4 +203,14 @@
             }
         }
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here. The whole request is repeated because the
+        // login state or the permission may have changed while the screen was away.
+        if (isSheetPending) {
+            isSheetPending = false
+            showReferSheet()
+        }
+    }
 }
